Before switching or adding a user, the app warns that a trip in progress or inspections not yet uploaded will be lost. Only the inspections can actually be discarded, though. The trip data the warning names has no matching way to be cleared, so it stays in the store for the next account.

Clearing is also not atomic. Each record type is emptied separately, so an interruption can leave hotspots or upload records without their inspection.

Wanted: a way to discard the trip, or all pending work, in one step, and atomic clearing throughout. Existing callers should keep today's behaviour.

The class holds the local work that a user switch throws away. `getPendingDataMessage` treats that work as two parts. Inspections are pending when the `WalkaroundData` box holds anything. A trip is pending when either `PdoSharedDataDb` or `PdoSharedDataV3Db` holds anything. The only clearing method is `clearInspectionData`, which empties the seven inspection-related boxes one after another. Nothing here ever empties the two trip boxes. The warning about a lost trip therefore describes an outcome that no method in the class can produce.

Take an example store with one `PdoSharedDataV3Db` row and no walkarounds. Today `getPendingDataMessage` returns the `multiUser_pendingTrip` string. If the switch then goes ahead and calls `clearInspectionData`, the row survives. The next user is offered the previous user's trip, and asking the question again still returns `multiUser_pendingTrip`. After this work, calling the new clear-everything method empties both trip boxes, and the same question returns the empty string.

The second weakness is atomicity. Each `removeAll` call in `clearInspectionData` runs as its own ObjectBox transaction. If the process dies after `WalkaroundData` is emptied but before `VisualHotspotDb` or `UuidToAwsIdDb`, orphaned hotspots and upload mappings remain with nothing pointing at them. `BoxStore.runInTx` is part of the library the class already uses. Wrapping the whole clear in it makes the deletion all-or-nothing.

I considered making `clearInspectionData` also drop the trip boxes. That would be the smallest change, but it would silently change what existing callers get. The login screen, and probably the nav bar flow, call it after deciding that inspections should go. Neither asked for trips to be dropped as well. So `clearInspectionData` keeps its exact scope and gains only the transaction. Two public methods are added next to it: one that discards just the trip, and one that discards trip and inspections together in a single transaction. The second is what a user switch that has shown the combined warning should call. Wiring the callers over is a separate decision for them.

To avoid a third hand-written list of boxes, I gather the box classes into two private constant arrays. One holds the inspection boxes, in the same order `clearInspectionData` removes them today. The other holds the two trip boxes. A private helper takes one or more such groups and removes every box in them inside one `runInTx`. The helper's parameter is `Class<?>[]...`, so passing a single array wraps it as one group, and passing both gives the combined clear. The Runnable is an anonymous class, which avoids assumptions about lambda support and keeps the captured parameter plainly final.

`getPendingDataMessage` then asks a second helper whether any of the given boxes holds data, using `count()` instead of loading every object through `getAll()` only to test for emptiness. The result is identical for every store state. A box with rows counts above zero, and an empty one counts zero. The helper stops at the first non-empty box, just as the present `||` short-circuits after `PdoSharedDataDb`. The inspection check still looks only at `WalkaroundData`, not at the whole inspection group. Widening it would change which message appears when, say, only a stray `VehicleDb` row exists, and the task does not ask for that. All four outcomes (both pending, trip only, inspections only, nothing) keep their current strings and order.

For edge cases: calling any clear method on an already empty store is harmless, since `removeAll` on an empty box does nothing. Clearing inside `runInTx` from a thread that is already in a transaction would nest, but callers invoke these from UI flows, probably outside any transaction, so that should not arise. `addMultiUser` is untouched. It still writes a fresh active account with the given mkid, and both login paths keep getting exactly that.

A test should seed one row in each trip box and one walkaround. It should check that `clearTripData` leaves the walkaround and turns the message into `looseInspectionsLoginChange`. It should check that `clearInspectionData` leaves both trip rows and yields `multiUser_pendingTrip`. It should check that `clearPendingData` empties all nine boxes and yields the empty string. A further case should confirm that `clearInspectionData` still removes every inspection-related box, not only `WalkaroundData`, so that the grouping into the array drops none of the seven.

No stored format changes. The same boxes hold the same entities, and the new code only decides which of them are emptied together. No imports are needed, because every box class and `BoxStore` are already imported.

@@ -23,6 +23,27 @@
 public class MultiUserUtils {
 
     /**
+     * Boxes holding locally recorded inspections with their hotspots, vehicles and upload records.
+     */
+    private static final Class<?>[] INSPECTION_BOXES = {
+            WalkaroundData.class,
+            LocalFileUrlDb.class,
+            UuidToAwsIdDb.class,
+            HotspotAwsMetaDataDb.class,
+            VisualHotspotDb.class,
+            VehicleDb.class,
+            VisualHotspotMetaDataDb.class
+    };
+
+    /**
+     * Boxes holding the shared data of a trip in progress.
+     */
+    private static final Class<?>[] TRIP_BOXES = {
+            PdoSharedDataDb.class,
+            PdoSharedDataV3Db.class
+    };
+
+    /**
      * Stores the user of the given MK session as a new account with its mkid. It is marked active
      * because it is the user signing in; startup recomputes the flags of all accounts.
      */
@@ -38,16 +59,26 @@
     }
 
     /**
-     * Deletes every locally recorded inspection with its hotspots, vehicles and upload records.
+     * Deletes every locally recorded inspection with its hotspots, vehicles and upload records,
+     * in one transaction so that no half cleared inspection is left behind.
      */
     public static void clearInspectionData() {
-        boxStore().boxFor(WalkaroundData.class).removeAll();
-        boxStore().boxFor(LocalFileUrlDb.class).removeAll();
-        boxStore().boxFor(UuidToAwsIdDb.class).removeAll();
-        boxStore().boxFor(HotspotAwsMetaDataDb.class).removeAll();
-        boxStore().boxFor(VisualHotspotDb.class).removeAll();
-        boxStore().boxFor(VehicleDb.class).removeAll();
-        boxStore().boxFor(VisualHotspotMetaDataDb.class).removeAll();
+        clearBoxes(INSPECTION_BOXES);
+    }
+
+    /**
+     * Deletes the shared data of a trip in progress, leaving recorded inspections in place.
+     */
+    public static void clearTripData() {
+        clearBoxes(TRIP_BOXES);
+    }
+
+    /**
+     * Deletes all local work a user switch discards: the trip in progress and every recorded
+     * inspection, in one transaction.
+     */
+    public static void clearPendingData() {
+        clearBoxes(INSPECTION_BOXES, TRIP_BOXES);
     }
 
     /**
@@ -55,9 +86,8 @@
      * yet uploaded would be lost. Empty, never null, when nothing is pending.
      */
     public static String getPendingDataMessage() {
-        boolean inspectionsPending = !boxStore().boxFor(WalkaroundData.class).getAll().isEmpty();
-        boolean tripPending = !boxStore().boxFor(PdoSharedDataDb.class).getAll().isEmpty()
-                || !boxStore().boxFor(PdoSharedDataV3Db.class).getAll().isEmpty();
+        boolean inspectionsPending = hasStoredData(WalkaroundData.class);
+        boolean tripPending = hasStoredData(TRIP_BOXES);
         if (tripPending && inspectionsPending) {
             return MyApplication.getInstance().getString(R.string.multiUser_pendingTripAndInspections);
         } else if (tripPending) {
@@ -68,6 +98,28 @@
         return "";
     }
 
+    private static void clearBoxes(final Class<?>[]... groups) {
+        boxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Class<?>[] group : groups) {
+                    for (Class<?> type : group) {
+                        boxStore().boxFor(type).removeAll();
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean hasStoredData(Class<?>... types) {
+        for (Class<?> type : types) {
+            if (boxStore().boxFor(type).count() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static BoxStore boxStore() {
         return MyApplication.getInstance().getBoxStore();
     }
